When the configuration load finishes normally but never delivers a configuration, the splash does nothing at all: no login starts, no message appears, and the user can only kill the app. Such a load should be treated as a failed one, with the usual error message and the choice to retry or close. Loads that did deliver a configuration must behave as before, and nothing should pop up if the splash is already closing.

The subscriber has three possible endings, and only two of them lead anywhere. `onNext` receives a `ConfigurationManager` and carries the start forward, and `onError` shows a dialog with `R.string.start_config_error`. `onCompleted` has an empty body. An Rx source may complete without emitting anything, and then neither of the other callbacks runs, so `LoginInvoker(activity).invoke()` is never reached and no dialog is built. `AbstractSplashActivity` subscribes this class directly, so nothing else in that call picks up the case. Whether today's source can really end empty depends on how its observable is composed, which still has to be checked, but the subscriber should not rely on that.

To tell an empty completion from a normal one, the subscriber has to remember whether `onNext` ran. I use a private boolean, `configurationReceived`, and set it as the first statement of `onNext`. The position matters: a configuration that fails the minimum version gate has still been received, and the completion that follows must not put a retry dialog on top of the update dialog. Setting the flag only on the way to the login would cause exactly that. The flag belongs to one subscriber instance, and a retry through `activity.subscribeToConfiguration()` probably creates a new `ConfigurationSubscriber`, so it needs no reset.

For the user, an empty load is the same situation as a failed one, so the same dialog fits and no new text is needed. I could call `onError` from `onCompleted` with an invented exception, but that would log a stack trace for something nobody threw and would break the Rx contract of a single terminal event. Adding an operator to the observable in the activity would also work, but it would leave this class silent for any other source. Instead I move the dialog into `showLoadFailure`, which both terminal callbacks call. Its `offerDateSettings` parameter carries the only difference: `onError` passes the existing check for `SSLException` or a `CertificateException` cause, while `onCompleted` passes false, because there is no exception that points to a wrong clock.

One empty completion is legitimate. If the stream is tied to the activity's lifecycle, it may complete simply because the user leaves the splash. Showing a dialog on an activity that is gone can throw a `BadTokenException`, so `onCompleted` does nothing when `activity.isFinishing` or `activity.isDestroyed` is true. I leave `onError` without such a check, since its behaviour is not what this task is about.

Take a source that only calls `onCompleted` while the splash is open. Under the present lines nothing happens. Under the new lines a warning is logged and the dialog appears with `start_retry` and `start_close`, without `start_date_settings`. Now take a source that fails with an `SSLHandshakeException`. Before and after, the dialog has all three buttons, because that class is an `SSLException` and the condition is unchanged.

A test should pin down that an empty completion shows the error dialog with exactly two buttons, and that its retry button calls `subscribeToConfiguration()`. It should also check that `onNext` followed by `onCompleted` adds no dialog, both for a valid configuration and for one below the minimum version. A last case should complete an empty load on a finishing activity and expect no dialog.

@@ -10,15 +10,19 @@
 
 /**
  * Receives the configuration loaded by the splash. A valid configuration goes on to the silent
- * login; an app below the configured minimum version must update first; a failed load offers a
- * retry.
+ * login; an app below the configured minimum version must update first; a load that fails, or that
+ * ends without delivering a configuration, offers a retry.
  */
 class ConfigurationSubscriber(
     private val preferences: FirebaseCrashlytics,
     private val activity: AbstractSplashActivity
 ) : rx.Subscriber<ConfigurationManager>() {
 
+    // Set for every delivered configuration, also for one that the minimum-version gate stops.
+    private var configurationReceived = false
+
     override fun onNext(configurationManager: ConfigurationManager) {
+        configurationReceived = true
         preferences.setCustomKey("connectivity_test_passed", true)
         // The minimum-version gate: with a version below the configured minimum only the update
         // (Play Store) or closing the app is offered.
@@ -38,19 +42,31 @@
 
     override fun onError(e: Throwable) {
         Timber.e(e, "Configuration could not be loaded")
+        // A certificate error usually means the device clock is wrong, so the date settings are
+        // offered too.
+        showLoadFailure(offerDateSettings = e is SSLException || e.cause is CertificateException)
+    }
+
+    override fun onCompleted() {
+        // The load may also end because the splash is being left; no dialog can be shown then.
+        if (configurationReceived || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Nothing else would move the splash forward, so this counts as a failed load.
+        Timber.w("Configuration load completed without a configuration")
+        showLoadFailure(offerDateSettings = false)
+    }
+
+    /** Tells that there is no configuration to start with and offers to retry or to close the app. */
+    private fun showLoadFailure(offerDateSettings: Boolean) {
         val builder = AlertDialog.Builder(activity)
             .setMessage(R.string.start_config_error)
             .setCancelable(false)
             .setPositiveButton(R.string.start_retry) { _, _ -> activity.subscribeToConfiguration() }
             .setNegativeButton(R.string.start_close, FinishOnClickListener(activity))
-        // A certificate error usually means the device clock is wrong, so the date settings are
-        // offered too.
-        if (e is SSLException || e.cause is CertificateException) {
+        if (offerDateSettings) {
             builder.setNeutralButton(R.string.start_date_settings, SettingsDialogClickListener(activity, 0))
         }
         builder.show()
     }
-
-    override fun onCompleted() {
-    }
 }
